The PgUp and PgDown rate keys get stuck or run away when the player is at a rate outside the usual ladder. Stepping up from -1x reaches 0, and from there neither key moves anything. A slow forward rate below 1x ignores PgUp. A reverse rate between -1x and 0 creeps toward zero without reaching it. Doubling has no limit in either direction, and a rate that is not a finite number is passed straight into the arithmetic. From any starting rate, every press should move playback to a sensible rate within a fixed range.

The rate handling rests on a simple ladder: 1x, doubling forward to 2, 4 and so on, pausing on PgDown at 1x, starting reverse at -1x, doubling reverse to -2, -4 and so on, and stepping from -1x up to 0. The two methods only handle the points on that ladder. Anything between the rungs, or past the ends, is either left alone or sent somewhere that cannot escape.

The clearest case is rate 0 while not paused. `increaseRate` sets exactly that when it steps up from -1x. On the next PgUp the rate is probably still reported as 0 and `isPaused()` probably false, since the player was told to play at 0 and was not paused. Then `rate >= 1.0f` fails, `rate == -1.0f` fails and `rate < 0.0f` fails, so nothing happens. PgDown at 0 is no better. The rate is not 1 and the player is not paused, so it reaches the reverse branch and calls `setRate(rate *= 2.0f)`, which is 0 again. Both keys go dead until something else changes the rate.

The comment in `increaseRate` already admits the second gap: "Rates from 0 up to below 1 fall through unchanged." A rate of 0.5 or 0.25 may come from elsewhere in the player, or from halving a faster forward rate. PgUp cannot bring it back to normal speed.

Reverse rates between -1 and 0 have the opposite trouble. `rate < 0.0f` catches -0.5 and halves it to -0.25, then -0.125, and so on toward zero. Each press moves the rate closer to 0 but never onto it, so playback never turns forward. Halving makes sense for fast reverse rates, where it walks back down to -1, but not for rates that are already slower than -1x.

At the other end nothing bounds the doubling. Forward PgUp goes 2, 4, 8, 16, 32, 64 and on without limit. Reverse PgDown does the same in the negative direction, and forward PgDown halves toward zero indefinitely. A float survives this for a long time, but the player does not usefully play at 1024x or 1/1024x. Keeping a stuck key or repeat presses inside a fixed range is the cheap and obvious guard. I will add two constants next to `SEEK_DELAY_MS`: a maximum magnitude of 32x and a forward floor of 1/32x. They match the ladder's powers of two, so the clamps land on rungs.

Finally, `getRate()` is used as-is. If it ever reports NaN or infinity, every comparison in both methods behaves oddly. With NaN, `increaseRate` does nothing and `decreaseRate` reaches `setRate(rate *= 2.0f)` and sends NaN back to the player. I will read the rate through one small helper that treats a non-finite value as normal speed. Then PgDown at such a rate pauses, as it does at 1x, and PgUp doubles to 2x. Both methods call the helper, so they agree.

For the branches I want each region of the number line to have exactly one meaning. In `increaseRate`, rates of 1 or more double and are capped at the maximum. Rates strictly between 0 and 1 double but never past 1, so 0.25 goes to 0.5 and then 1, and 0.75 goes straight to 1. Exactly 0 goes to 1. Any rate from -1 up to just below 0 goes to 0, which widens the existing "-1x steps to 0" rule to the whole slow-reverse band. Rates below -1 halve, and the result is held no faster than the negative maximum. That last clamp also pulls in a reverse rate set elsewhere beyond the range. Because -0.0f == 0.0f in Java, a negative zero takes the zero branch.

In `decreaseRate`, the 1x-pauses rule and the paused-goes-to-reverse rule stay as they are. Before the general case I add a branch for rate 0 while not paused, which goes to -1x. That is the mirror of -1x going up to 0, so PgUp and PgDown retrace each other's steps. The general case keeps halving forward and doubling reverse, now clamped to the forward floor and the reverse maximum. One consequence is that a forward rate set elsewhere below the floor is lifted to the floor by PgDown. That is a small speed-up, but it brings the rate back into range rather than pushing it further out, and I accept it. The comments describing the halving and doubling change to mention the limits. The "fall through unchanged" comment goes, because it would no longer be true.

I considered clamping in one place, by wrapping `player.setRate` in a method that bounds every value. That would not fix the stuck-at-zero case or the slow-reverse creep, which are about which step to take, not how big it is. Clamping inside the specific branches keeps the bounds where the doubling and halving happen.

Some concrete values. Starting at -1x, PgUp today gives 0, and the next PgUp does nothing, so the rate stays at 0. With the new branches the second press gives 1x, and PgDown from that 0 gives -1x instead of 0. Starting at 16x, two PgUp presses today give 32 and then 64. With the cap they give 32 and then 32 again. At -0.5x, PgUp today gives -0.25 and the new code gives 0. At 0.25x, PgUp today leaves the rate at 0.25 and the new code gives 0.5.

`stepFrame`, `togglePause`, the key table and `receive` do not change. `receive` still returns false for every key and still catches and prints exceptions. Callers that forward key codes, such as the presentation layer's call to `receive(e.getKeyCode(), e)`, see the same contract.

A test with a stub player should pin down the whole ladder. The stub should not report itself paused at rate 0. From 1x, PgUp presses should give 2, 4, 8, 16, 32, 32. From -1x, PgDown presses should give -2 through -32 and then stay at -32. PgUp from 0, 0.25, 0.75, -0.5 and -1 should give 1, 0.5, 1, 0 and 0. PgDown from 0 unpaused should give -1. PgDown from 0.5 should keep halving until it settles at 1/32. A NaN reported rate should make PgDown pause and PgUp set 2. Each case should also check that every rate sent to the player is a finite number within plus or minus 32.

@@ -11,6 +11,16 @@
      */
     private static final long SEEK_DELAY_MS = 1000 / 24;
 
+    /**
+     * Fastest rate, forward or reverse, that PgUp and PgDown will step to.
+     */
+    private static final float MAX_RATE = 32.0f;
+
+    /**
+     * Slowest forward rate that PgDown will halve down to.
+     */
+    private static final float MIN_FORWARD_RATE = 1.0f / 32.0f;
+
     private static PlaybackKeyHandler instance = null;
 
     /**
@@ -108,7 +118,7 @@
 
     private void decreaseRate()
     {
-        float rate = player.getRate();
+        float rate = currentRate();
 
         // At normal speed, PgDown pauses instead of slowing down.
         if (rate == 1.0f)
@@ -122,45 +132,76 @@
             {
                 player.setRate(-1.0f);
             }
+            else if (rate == 0.0f)
+            {
+                // Stopped but not paused, e.g. after stepping up from -1x: doubling 0 would stay
+                // at 0, so go back to -1x instead.
+                player.setRate(-1.0f);
+            }
             else
             {
                 // Forward rates halve toward zero and reverse rates double away from it, e.g. 0.5
-                // -> 0.25 and -2 -> -4.
+                // -> 0.25 and -2 -> -4. Forward rates stop at MIN_FORWARD_RATE and reverse rates
+                // at -MAX_RATE.
                 if (rate > 0.0f)
-                    player.setRate(rate /= 2.0f);
+                    player.setRate(Math.max(rate / 2.0f, MIN_FORWARD_RATE));
                 else
-                    player.setRate(rate *= 2.0f);
+                    player.setRate(Math.max(rate * 2.0f, -MAX_RATE));
             }
         }
     }
 
     private void increaseRate()
     {
+        float rate = currentRate();
+
+        if (((MoviePlayer)player).isPaused())
+        {
+            player.resume();
+        }
+        else
+        {
+            // Forward rates of 1x or more double, e.g. 2 -> 4, up to MAX_RATE.
+            if (rate >= 1.0f)
+            {
+                player.setRate(Math.min(rate * 2.0f, MAX_RATE));
+            }
+            else if (rate > 0.0f)
+            {
+                // Slow forward rates double back up to 1x, e.g. 0.25 -> 0.5 -> 1 and 0.75 -> 1.
+                player.setRate(Math.min(rate * 2.0f, 1.0f));
+            }
+            else if (rate == 0.0f)
+            {
+                // Stopped but not paused, e.g. after stepping up from -1x: go to normal speed.
+                player.setRate(1.0f);
+            }
+            else if (rate >= -1.0f)
+            {
+                // At -1x, or any slower reverse rate, the next step up is 0, not -0.5.
+                player.setRate(0.0f);
+            }
+            else
+            {
+                // Faster reverse rates halve toward -1, e.g. -4 -> -2, never faster than
+                // -MAX_RATE.
+                player.setRate(Math.max(rate / 2.0f, -MAX_RATE));
+            }
+        }
+    }
+
+    /**
+     * Reads the current rate. A rate that is not a finite number is reported as normal speed, so
+     * the rate stepping always starts from a usable value.
+     */
+    private float currentRate()
+    {
         float rate = player.getRate();
 
-        if (((MoviePlayer)player).isPaused())
-        {
-            player.resume();
-        }
-        else
-        {
-            // Forward rates of 1x or more double, e.g. 2 -> 4. Rates from 0 up to below 1 fall
-            // through unchanged.
-            if (rate >= 1.0f)
-            {
-                player.setRate(rate *= 2.0f);
-            }
-            else if (rate == -1.0f)
-            {
-                // At -1x the next step up is 0, not -0.5.
-                player.setRate(0.0f);
-            }
-            else if (rate < 0.0f)
-            {
-                // Faster reverse rates halve toward -1, e.g. -4 -> -2.
-                player.setRate(rate /= 2.0f);
-            }
-        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+            return 1.0f;
+
+        return rate;
     }
 
     private void stepFrame(boolean forward)
